When the test harness cannot do its groundwork, the failures it reports say little about the cause. If the game library has not been built into target/server, the failure comes from inside the stub server rather than naming the missing file. If starting the server fails, the cleanup step trips over a server that was never set and can hide the real error. A renamed or wrongly typed field produces only a bare field name, and an unreadable status text produces an assertion with no message. Each of these failures should say plainly what is wrong and where.

The harness does most of its setup through reflection and one external resource. `startServer` hands a hard-coded `File` for target/server/libDragonSlayer.so to `StubServer` and calls `startServing`. `stopServer` calls `server.shutdown()` without any check. `setStatic` and `status` both go through `field`, which calls `getDeclaredField` and `setAccessible`. Every one of these paths assumes things that can easily stop being true: the library may not be built yet, fields can be renamed, and a value can have the wrong type.

The worst case is the server. If the library file is missing, `StubServer` probably fails in some way that says nothing about the build step. JUnit still runs `@After`, and because `server` was never assigned, `server.shutdown()` throws a NullPointerException. That exception is reported along with the real failure, or hides it. I want `startServer` to check the file itself and raise an AssertionError that names the absolute path and says to build the library into target/server first. `stopServer` should skip the shutdown when `server` is null, so that only the setup failure is reported. The existing comment about UpdateTest shutting the server down early stays true: the shutdown still runs whenever a server exists.

For `field`, a missing field today gives a NoSuchFieldException whose message is just the name, for example "inited". It does not say which class was searched. LaunchTest calls `field(SdkJniHelper.class, ...)` and `field(ShineView.class, "bitmapPlatform")`, and `status` calls `field(UpdateView.class, "minfo")`, so the class matters. I will catch the exception and throw a new NoSuchFieldException whose message holds the fully qualified class name and the field name, plus a hint that the tests reach it by reflection. The original stays as the cause. The exception type does not change, and `field` is still declared `throws Exception`, so callers that assert on it or let it propagate behave as before. The only difference is the text.

`setStatic` has two quiet failure modes. Passing null as the instance to `Field.set` on a field that is not static throws a bare NullPointerException. A value of the wrong type gives an IllegalArgumentException whose message comes from the reflection internals. I will check `Modifier.isStatic` first and throw an IllegalArgumentException that says the field is not static. I will also wrap the IllegalArgumentException from `set` in one that names the class, the field, its declared type and the value. This needs an import of `java.lang.reflect.Modifier`. The comment that explains the null instance argument must change, because the method now checks that the field is static instead of just assuming it.

`status` already turns any reflective failure into an AssertionError, but with no message, so the report shows only the wrapped exception. I will give it a message saying that the status text, `minfo`, could not be read from the given view, and keep the cause. UpdateTest compares `status(view)` with "stopped". When the read works, the result is the same string as before.

Two examples. Suppose target/server/libDragonSlayer.so has not been built. Today the test fails inside `StubServer`, and then a NullPointerException is raised in `stopServer`. With the change, the test fails once with "the game library is missing at …/target/server/libDragonSlayer.so; build it into target/server before running the tests", and `stopServer` returns quietly. Second, suppose `inited` has been renamed in `SdkJniHelper`. `freshProcess` today reports NoSuchFieldException: inited. With the change it reports "org.cocos2dx.DragonSlayer.SdkJniHelper has no field inited; the tests reach it by reflection, so update them if it was renamed".

I deliberately leave the other things alone. `launch` already has a descriptive AssertionError, and `idleUntil` reports by returning a boolean that callers assert on. The calls that work today return the same values. `freshProcess`, `create` and the SdkTest call to `setStatic(SdkJniHelper.class, "inited", false)` are unaffected, because that field is static and boolean. A test could pin down the new messages by calling `field` with a made-up name and checking that the message contains the class name. It could also call `setStatic` on an instance field such as `minfo` and expect the "not static" message.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,11 +36,21 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new StubServer(new File("target/server/libDragonSlayer.so")).startServing();
+        File library = new File("target/server/libDragonSlayer.so");
+        if (!library.isFile()) {
+            throw new AssertionError("the game library is missing at " + library.getAbsolutePath()
+                    + "; build it into target/server before running the tests");
+        }
+        server = new StubServer(library).startServing();
     }
 
     @After
     public void stopServer() throws Exception {
+        // When startServer failed there is no server; skip the shutdown so that failure is the
+        // one reported.
+        if (server == null) {
+            return;
+        }
         // The server is shut down after every test, so a test that shuts it down early (as
         // UpdateTest does) leaves nothing running for the next test.
         server.shutdown();
@@ -57,12 +68,30 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        // The instance argument is null because only static fields are set this way.
-        field(type, name).set(null, value);
+        Field field = field(type, name);
+        // The instance argument is null, so only static fields can be set this way.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getSimpleName() + "." + name
+                    + " is not static, so it cannot be set without an instance");
+        }
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + type.getSimpleName() + "." + name
+                    + " of type " + field.getType().getName() + " to " + value, e);
+        }
     }
 
     static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(type.getName() + " has no field " + name
+                    + "; the tests reach it by reflection, so update them if it was renamed");
+            missing.initCause(e);
+            throw missing;
+        }
         // setAccessible lets the tests reach private fields such as inited and minfo.
         field.setAccessible(true);
         return field;
@@ -119,7 +148,7 @@
             // minfo holds the status text that UpdateView shows.
             return (String) field(UpdateView.class, "minfo").get(view);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the status text (minfo) of " + view, e);
         }
     }
 
